Tapping the navigate button on the apartment map only ever gives driving directions, whether the Baidu Maps app opens or the web page takes over. Many people looking for an apartment go by public transport or on foot, so the route they get is the wrong one. Let the user pick driving, public transport or walking after tapping the button. Driving should work as it does today; the other two should open web directions for that mode. Preselect the last pick while the screen stays open. If a position is missing, show the existing alert in every mode.

The navigate button leads straight into startNavigation, which copies the start and destination into a NaviPara and hands it to BaiduMapNavigation.openBaiduMapNavi. If the app cannot navigate, the same NaviPara goes to openWebNavigation, and there the travel mode is a literal: the URL always carries "&mode=driving". So no path through this screen leads to any other kind of route, and the user is never asked.

That limit matters for what ApartmentMapActivity does. It shows where one apartment is and helps someone get there, and it is opened from both the apartment details screen and the order detail screen. Someone visiting a flat or moving in without a car needs a bus or walking route, and the web directions page already takes the mode as a query parameter. The capability sits one string away; what is missing is the question to the user.

I want the question to come at the moment of the tap, before anything is launched. Asking only inside the web fallback would be a smaller change, but then anyone with a working Baidu Maps app would still get driving with no choice, and those are probably most users. Asking first costs one extra tap for drivers, which I accept, because otherwise the choice depends on which apps happen to be installed.

Driving has to keep its present route: the app first, the web page if BaiduMapAppNotSupportNaviException is thrown, the alert if IllegalNaviArgumentException is thrown. Public transport and walking skip the app and go directly to the web page. The SDK may well offer app calls for other modes, but that depends on the version bundled here, which I would have to check, and the existing web page handles all three modes with the URL this class already builds. I prefer reusing that to relying on calls the class has never made.

The modes need two things each, a label for the dialog and the value for the URL. Two parallel string arrays would do it, but they can drift out of step without anyone noticing. A small private enum, TravelMode, keeps the label and the web value together, and the position in the dialog maps to the constant through values(). The three web values are "driving", "transit" and "walking", so the driving fallback still produces exactly the parameter it produces now.

For the dialog I use a single-choice list with the current mode checked. The last pick lives in a field that starts as DRIVING, so the first dialog suggests what the screen does today, and a second tap on navigate suggests whatever was chosen before. A single-choice list does not close itself on selection, so the listener dismisses it and then starts navigation. Tapping the row that is already checked still calls the listener, so accepting the preselected mode takes one tap and needs no separate confirm button. Cancelling leaves both the field and the map alone.

The field is not saved anywhere. If the activity is recreated, the preselection goes back to driving. Writing it to preferences would make it outlive the screen, and a preference set while viewing one apartment is not obviously right for the next, so I keep it to the life of the screen.

Passing the mode down also lets me simplify startNavigation. Its four parameters have the same names as the fields they are filled from, and the button is the only place that passes them. Taking only the mode and reading the fields keeps the assignments to the NaviPara as they are and makes the call from the dialog listener short.

The part that needs real care is missing coordinates. The start point is documented as possibly null when no location is known yet, and the destination can probably be null too when the coordinates do not arrive. Today openWebNavigation carries a comment saying both points must be non-null because latitude and longitude are read directly. That has been tolerable because the app call runs first and can reject bad arguments. Once public transport and walking bypass the app, nothing stands in front of that method any more, and a missing location would end in a NullPointerException.

So the guard belongs in openWebNavigation itself, the method that depends on the two points, and not in the branch that picks the mode. There it covers the two direct modes and the driving fallback alike. For driving, whether the SDK checks its arguments before it checks the app still has to be confirmed; if it checks the app first, a null start currently crashes in the fallback, and with the guard it shows the alert. The alert is the one already built in the IllegalNaviArgumentException handler, moved to a method of its own with the same message, title, button text and NaviErrorDialogListener, so users see one explanation for one problem.

Two examples make the behaviour concrete. With both points known and the app unable to navigate, a tap today opens the web page with "&mode=driving" and no question. Afterwards the tap shows three choices: driving ends with the same "&mode=driving" URL through the same fallback, while public transport opens the page with "&mode=transit" without trying the app. The region, output and both names are assembled the same way in either case.

Now take a null start point. Today a tap goes to the app call, and if that rejects the arguments the alert about missing location information appears. Afterwards, choosing driving takes that same route. Choosing walking sets the mode to WALKING, goes to openWebNavigation, finds naviPara.startPoint null, shows that same alert and returns before any URL is built or activity started. The walking choice stays preselected, so the next tap offers it again.

I leave a few neighbouring things alone. A null destination name still goes through Uri.encode and ends up as the text "null" in the URL, exactly as the driving fallback does now; that only affects a caption and is a separate question from the mode. The region still comes from the location helper's city name, which matters more for public transport than for driving, so it is worth checking by hand that a route appears when that city is known.

Tests should pin down the branching and the URL. With both points set, picking public transport or walking should start one view intent whose URI contains "mode=transit" or "mode=walking" and never call the app, while driving should call the app and, when that throws the not-supported exception, start an intent with "mode=driving". With either point null, the two web modes should show the alert and start no activity. One more case should confirm that the dialog opens with driving checked, that after picking walking it opens with walking checked, and that cancelling starts nothing.

@@ -2,12 +2,14 @@
  * Shows one apartment's location on a map and offers navigation to it from the device's current
  * location. Once the base map activity reports its data ready, the coordinates and address are
  * read from intent extras, and the destination is centred, marked and zoomed. Navigation first
- * tries the Baidu Maps app, switches to a web directions page when the app cannot navigate, and
- * shows an alert when the arguments are rejected.
+ * asks for a travel mode. Driving tries the Baidu Maps app and switches to a web directions page
+ * when the app cannot navigate; public transport and walking open the web page directly. An alert
+ * is shown when a position is missing or the arguments are rejected.
  */
 package com.velralio.android.youfang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,32 @@
  */
 public class ApartmentMapActivity extends BaseMapActivity {
     /**
+     * Travel modes offered before navigation starts, in the order the dialog lists them.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving"),
+        TRANSIT("公交", "transit"),
+        WALKING("步行", "walking");
+
+        private final String label; // 弹窗中显示的名字
+        private final String webValue; // 网页导航的mode参数
+
+        TravelMode(String label, String webValue) {
+            this.label = label;
+            this.webValue = webValue;
+        }
+
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Taken from LocationHelper's current position, so it may be null if no location is known yet.
      */
     private LatLng startPoint; // 开始位置，本地的经纬度
@@ -40,6 +68,10 @@
      */
     private LatLng endPoint; // 目的地
     private String endName; // 目的地名字
+    /**
+     * Preselected when the mode dialog opens; keeps the last choice while this screen is open.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING; // 出行方式
 
     @Override
     protected void onDataReady() {
@@ -85,32 +117,62 @@
         startName = "我的位置";
     }
 
-    private void startNavigation(LatLng startPoint, String startName, LatLng endPoint,
-            String endName) {
+    private void showTravelModeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择出行方式");
+        builder.setSingleChoiceItems(TravelMode.labels(), travelMode.ordinal(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a selection, so close it here.
+                        dialog.dismiss();
+                        travelMode = TravelMode.values()[which];
+                        startNavigation(travelMode);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void startNavigation(TravelMode mode) {
         NaviPara para = new NaviPara();
         para.startPoint = startPoint;
         para.startName = startName;
         para.endPoint = endPoint;
         para.endName = endName;
+        if (mode != TravelMode.DRIVING) {
+            // Only driving is handed to the Baidu Maps app; the other modes go straight to the
+            // web page.
+            openWebNavigation(para, mode);
+            return;
+        }
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             ExceptionLogger.logException("ApartmentMapActivity", "", e);
-            openWebNavigation(para);
+            openWebNavigation(para, mode);
         } catch (IllegalNaviArgumentException e) {
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("地理位置信息缺失,暂时无法导航!");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new NaviErrorDialogListener(this));
-            builder.create().show();
-        }
-    }
-
-    private void openWebNavigation(NaviPara naviPara) {
-        // Builds a driving-directions URL from both coordinate pairs and the URL-encoded names,
-        // with the current city as region; both points must be non-null here, since their latitude
-        // and longitude are read directly.
+            showLocationMissingDialog();
+        }
+    }
+
+    private void showLocationMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地理位置信息缺失,暂时无法导航!");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new NaviErrorDialogListener(this));
+        builder.create().show();
+    }
+
+    private void openWebNavigation(NaviPara naviPara, TravelMode mode) {
+        // Latitude and longitude of both points are read directly below, so neither may be null.
+        if (naviPara.startPoint == null || naviPara.endPoint == null) {
+            showLocationMissingDialog();
+            return;
+        }
+        // Builds a directions URL for the given travel mode from both coordinate pairs and the
+        // URL-encoded names, with the current city as region.
         Uri uri = Uri.parse(new StringBuffer()
                 .append("http://api.map.baidu.com/direction?")
                 .append(
@@ -121,7 +183,7 @@
                         "&destination=latlng:" + naviPara.endPoint.latitude + ","
                                 + naviPara.endPoint.longitude)
                 .append("|name:" + Uri.encode(naviPara.endName))
-                .append("&mode=driving")
+                .append("&mode=" + mode.webValue)
                 .append("&region=" + LocationHelper.getInstance().getCityName())
                 .append("&output=html").append("&src=youfang").toString());
 
@@ -135,7 +197,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.tv_apartment_detail_map_navigate:
-                startNavigation(startPoint, startName, endPoint, endName);
+                showTravelModeDialog();
                 break;
             case R.id.iv_map_back:
                 finish();
